Messages sent through showSnackbar before an activity has set its content view cannot be displayed today, because the bottom bar manager must not be touched until the layout is in place. Every caller therefore has to know how far the screen has got. Such early messages should wait and then be queued in the order they came, with their action and hide callback intact, as soon as the content view is set. Calling dismissSnackbar before then should discard the waiting messages without running their hide callbacks. Once the content view exists, both calls should behave as they do now.

The opening comment states the constraint plainly: the manager is bound to the layout_holder view, is created lazily on first use, and the layout must be set before it is touched. showSnackbar breaks that rule on its very first line, because it reads bottomBarManager straight away to reach the coordinator layout. dismissSnackbar does the same on its only line. Both are public entry points of the screen, so the rule leaks out to anyone who has a message to show, even though nothing in their signatures hints at it.

The window in which this matters is real. onCreate here calls super.onCreate and builds the dialog control, but sets no content view, so at that point the layout depends on a subclass that has yet to act. A presenter that reports something while the activity is starting up lands exactly in that gap. Many passenger screens extend this class, among them the trip, order summary and rating ones, so handling the gap here covers them together instead of asking each one to order its startup carefully.

Take showSnackbar("No connection", null, null, null) called before any content view is set. Under the present lines the manager is built at that moment, against a layout_holder that is not there yet, which the opening comment says must not happen; most likely the call fails. Under the new lines contentViewSet is still false, so the four arguments go into heldMessages and the manager is left alone. When the content view arrives, the same four arguments reach enqueueBar, the bar is built as usual and goes into noInternetQueue.

The signal I want is the platform's own onContentChanged, which an activity receives whenever its content view is set. Draining from onCreate would not work, since this class's onCreate finishes before a subclass that calls super first gets to its own layout. Probing for the view on each call is tempting too, but looking up a view before the content is set can force the window decor into existence early, and that may upset a subclass that still wants to request window features. A plain flag flipped by the callback has no such side effect.

I hold the raw arguments and not a finished bar. Building a bar needs the coordinator layout twice, once as the inflation context and parent and once for AnimatedBottomBar, and that is precisely what is missing early on. So the existing body moves as it stands into a private enqueueBar, and showSnackbar only decides between calling it and keeping the arguments. The rule that an action button needs both a label and a callback stays in one place and applies equally to late and early messages.

Order and re-entrancy need a little care when the held messages are released. I set the flag first, copy the list, clear it, and only then walk the copy. If some callback were to run synchronously during the walk and call showSnackbar, it would go straight to the queue; if it called dismissSnackbar, that would call dismissAll on the queue and would not disturb the iteration. With "A" and then "B" sent early, the queue receives "A" and then "B", and anything sent after the content view is set normally follows them.

Dismissal has to follow the same split, otherwise an early dismissSnackbar would still build the manager too soon, and a message that had been withdrawn would pop up later. Before the content view is set it now just empties the held list. I do not run the onHide callbacks of those messages: their bars never existed, so nothing was hidden, and a callback claiming otherwise would mislead its owner. That is a choice a caller could notice, so it belongs in the comment on the list. With nothing held, the early call does nothing at all.

After the content view is set, nothing changes for existing callers. showSnackbar reaches the same code with the same arguments, and dismissSnackbar calls dismissAll on the same queue. A later replacement of the content view triggers the callback again, but the held list is empty by then, so the second pass does nothing. A layout without layout_holder remains a mistake, as it is today, though with messages held it would surface when the content view is set. I am leaving the other controls that rest on the manager alone, because they return objects and cannot simply be postponed.

One thing still has to be checked: a subclass that overrides onContentChanged must call through to super, or the flag never flips and messages stay held. An override is probably rare. The calls in question touch views, so they presumably all arrive on the main thread, and an ordinary mutable list is enough. If an activity goes away before it ever sets a content view, its held messages go with it, which seems right for text tied to that screen.

Tests should pin down the ordering first: two messages sent before setContentView end up in the queue in the order they were sent, the second still carrying its action and hide callback. Another case should send a message early, dismiss, then set the content view, and expect an empty queue and an untouched onHide. A third should call dismissSnackbar early with nothing held and expect the manager not to have been created. Lastly, a message sent after setContentView should reach the queue immediately, and setting the content view a second time should not enqueue anything twice.

@@ -1,7 +1,8 @@
 /*
  * Routes snackbar-style messages and dialog controls through a BottomBarManager bound to the
  * layout_holder view. The manager, its presenter and its messenger are created lazily on first
- * use, so the layout must be set before any of them is touched. The header control is a
+ * use, so the layout must be set before any of them is touched. Messages that arrive earlier are
+ * held and go into the queue once the content view is set. The header control is a
  * DialogPresenter built in onCreate and reset whenever a dialog is dismissed, and the status bar
  * control is always absent.
  */
@@ -44,6 +45,17 @@
 
     var controller2: ToggleControl? = null
 
+    /**
+     * Messages sent before the content view is set, oldest first. Dismissing them at that stage
+     * drops them without running onHide, since their bars were never created.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * Turns true in onContentChanged; until then bottomBarManager must be left alone.
+     */
+    private var contentViewSet = false
+
     val bottomBarManager: BottomBarManager
         get() = bottomBarLazy.value
 
@@ -64,6 +76,18 @@
         get() = presenterLazy.value as IntegerInputControl
 
     override fun showSnackbar(message: String, action: String?, onAction: Runnable?, onHide: Runnable?) {
+        if (contentViewSet) {
+            enqueueBar(message, action, onAction, onHide)
+        } else {
+            heldMessages.add(HeldMessage(message, action, onAction, onHide))
+        }
+    }
+
+    /**
+     * Builds the bar and queues it. Needs the content view, as the bar is inflated into the
+     * manager's coordinatorLayout.
+     */
+    private fun enqueueBar(message: String, action: String?, onAction: Runnable?, onHide: Runnable?) {
         val manager = bottomBarManager
         // An action button is offered only when both the label and its callback are given.
         val actionInfo = if (action != null && onAction != null) BottomBarManager.Action(action, onAction) else null
@@ -81,7 +105,11 @@
     }
 
     override fun dismissSnackbar() {
-        bottomBarManager.noInternetQueue.dismissAll()
+        if (contentViewSet) {
+            bottomBarManager.noInternetQueue.dismissAll()
+        } else {
+            heldMessages.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +117,29 @@
         controller2 = DialogPresenter(this, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        contentViewSet = true
+        // Work on a copy, so that a callback may show or dismiss messages in the meantime.
+        val waiting = heldMessages.toList()
+        heldMessages.clear()
+        for (held in waiting) {
+            enqueueBar(held.message, held.action, held.onAction, held.onHide)
+        }
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         controller2?.reset()
     }
+
+    /**
+     * The arguments of a showSnackbar call that came before the content view.
+     */
+    private class HeldMessage(
+        val message: String,
+        val action: String?,
+        val onAction: Runnable?,
+        val onHide: Runnable?
+    )
 }
